The six list fields from DistrictData to StudentData carry exactly the same names as their element types, so a bare name in the accessors could be read as either a class or a field, and the setters only work because their parameters differ in case. Give the fields conventional, unambiguous names and assign them explicitly. JSON keys, public accessors and the toString text must stay as they are.

Each of the six fields is declared with its type's own name, as in `ArrayList<DistrictData> DistrictData`. Java allows this, because a type name and a variable name are resolved by context, but it reads badly: `return DistrictData;` looks like it returns a class. It also obscures the type inside the class, since an expression such as `DistrictData.something` would be taken as the field. The setters inherit the awkwardness. `DistrictData = districtData;` is correct only because the parameter and the field differ in the case of one letter, and the file needs a comment to warn that matching the two would produce a self-assignment.

The names probably came from copying the JSON keys, but the fields do not need to mirror them. Every one of the six has a `@SerializedName` with the upper-case key, and Gson uses that value for both reading and writing. So I can rename the fields to `districtData` through `studentData` and leave the annotations alone. The names then follow the lower-case style `classData` already has in toString, and the setters take the ordinary `this.x = x` form. That makes the warning comment pointless, so it goes too. The comment about case-sensitive keys is still true and stays.

I considered only putting `this.` in front of the setter targets. That would remove the self-assignment risk, but the getters and toString would still read as if they used class names, and the fields would still share names with their types. Dropping the annotations because the present names match the keys is the opposite route, and a worse one: it would tie the wire format to the field names and lock in the odd capitals.

For a body like `{"DistrictData":[{}],"BlockData":[]}`, the present lines give a one-element list from `getDistrictData()` and an empty list from `getBlockData()`, with the other five lists null. The new lines give the same, because the keys still come from the annotations. Printing that object gives `, BlockData=[], ClusterData=null` in the middle of the text both before and after. I keep the labels in toString upper-case on purpose, even though the variables beside them are now lower-case, so logged text does not shift. Calling `setBlockData(list)` still stores the very reference passed in, with no copy.

The fields are private, so no other class can name them directly, and callers such as the download adapter go through `getDistrictData()`, `getBlockData()` and `getTeacherData()`, whose signatures do not move. Code that looks the fields up by reflection under their Java names would break, but I think that is unlikely here. A test should parse a body holding all six upper-case keys, check that each getter returns its own list, serialise the object back and check the keys, and compare the toString labels.

@@ -24,17 +24,17 @@
      * and each must match the JSON exactly.
      */
     @SerializedName("DistrictData")
-    private ArrayList<DistrictData> DistrictData;
+    private ArrayList<DistrictData> districtData;
     @SerializedName("BlockData")
-    private ArrayList<BlockData> BlockData;
+    private ArrayList<BlockData> blockData;
     @SerializedName("ClusterData")
-    private ArrayList<ClusterData> ClusterData;
+    private ArrayList<ClusterData> clusterData;
     @SerializedName("SchoolData")
-    private ArrayList<SchoolData> SchoolData;
+    private ArrayList<SchoolData> schoolData;
     @SerializedName("TeacherData")
-    private ArrayList<TeacherData> TeacherData;
+    private ArrayList<TeacherData> teacherData;
     @SerializedName("StudentData")
-    private ArrayList<StudentData> StudentData;
+    private ArrayList<StudentData> studentData;
     /**
      * ClassData declares no fields, so each parsed element keeps none of the JSON object's values.
      */
@@ -66,56 +66,51 @@
     }
 
     public ArrayList<DistrictData> getDistrictData() {
-        return DistrictData;
+        return districtData;
     }
 
-    /**
-     * The parameter is lower-case, so the bare name DistrictData resolves to the field. Giving the
-     * parameter the same name would turn this into a self-assignment, and the five setters below
-     * work the same way.
-     */
     public void setDistrictData(ArrayList<DistrictData> districtData) {
-        DistrictData = districtData;
+        this.districtData = districtData;
     }
 
     public ArrayList<BlockData> getBlockData() {
-        return BlockData;
+        return blockData;
     }
 
     public void setBlockData(ArrayList<BlockData> blockData) {
-        BlockData = blockData;
+        this.blockData = blockData;
     }
 
     public ArrayList<ClusterData> getClusterData() {
-        return ClusterData;
+        return clusterData;
     }
 
     public void setClusterData(ArrayList<ClusterData> clusterData) {
-        ClusterData = clusterData;
+        this.clusterData = clusterData;
     }
 
     public ArrayList<SchoolData> getSchoolData() {
-        return SchoolData;
+        return schoolData;
     }
 
     public void setSchoolData(ArrayList<SchoolData> schoolData) {
-        SchoolData = schoolData;
+        this.schoolData = schoolData;
     }
 
     public ArrayList<TeacherData> getTeacherData() {
-        return TeacherData;
+        return teacherData;
     }
 
     public void setTeacherData(ArrayList<TeacherData> teacherData) {
-        TeacherData = teacherData;
+        this.teacherData = teacherData;
     }
 
     public ArrayList<StudentData> getStudentData() {
-        return StudentData;
+        return studentData;
     }
 
     public void setStudentData(ArrayList<StudentData> studentData) {
-        StudentData = studentData;
+        this.studentData = studentData;
     }
 
     public ArrayList<ClassData> getClassData() {
@@ -136,12 +131,12 @@
                 "status='" + status + '\'' +
                 ", msg='" + msg + '\'' +
                 ", error_msg='" + error_msg + '\'' +
-                ", DistrictData=" + DistrictData +
-                ", BlockData=" + BlockData +
-                ", ClusterData=" + ClusterData +
-                ", SchoolData=" + SchoolData +
-                ", TeacherData=" + TeacherData +
-                ", StudentData=" + StudentData +
+                ", DistrictData=" + districtData +
+                ", BlockData=" + blockData +
+                ", ClusterData=" + clusterData +
+                ", SchoolData=" + schoolData +
+                ", TeacherData=" + teacherData +
+                ", StudentData=" + studentData +
                 ", classData=" + classData +
                 '}';
     }
